In the order info section, an order number or consolidated shipment number can only be copied by tapping the small copy icon beside it. Long-pressing the number itself should copy it too, since that is what users try first. A missing shipment number must not trigger a copy.

The info section currently attaches copying to copyOrderNumberButton and copyShipmentNumberButton, each through setDebouncedClickListener with 600L. Both handlers call callback.onCopyClick with infoView, the number and getString. The text views that display the numbers get no gesture here, so the user has to hit the icon.

I want orderNumber and consolidatedShipmentNumber to respond to a long press by calling the same onCopyClick. Reusing that callback means the code that receives it needs no new method, and whatever it does after a copy should probably apply to both gestures. A plain tap on the number would be easier to trigger by accident, and making the text selectable would bypass the callback altogether. A long press fires once per press, so I see no need for the debounced helper. The icons keep their handlers.

The two numbers differ in one respect. The shipment number is read through orderInfo.consolidatedOrder?., so it can be null, and the icon passes that null straight on. For the new gesture I prefer to check for null or empty first and return false, which leaves the press unhandled and makes no callback call. When there is a number, the listener returns true so that the press is consumed. Because the listeners are set during binding, a recycled row always copies the number of the order it currently shows.

With order number "A100", long-pressing the text does not reach onCopyClick through these lines today; afterwards it calls onCopyClick with "A100", as the icon does. With a null consolidatedOrder, a long press on the shipment number returns false, while the icon still passes null as before. A test should pin down both of those cases, add an empty shipment number, and rebind one holder to a second order to confirm that the second number is the one copied.

@@ -233,6 +233,13 @@
                             callback.onCopyClick(infoView, orderInfo.orderNumber, getString)
                         }
 
+                        // A long press on the number copies it just as its button does. Returning
+                        // true marks the press as handled.
+                        orderNumber.setOnLongClickListener {
+                            callback.onCopyClick(infoView, orderInfo.orderNumber, getString)
+                            true
+                        }
+
                         (copyShipmentNumberButton as LcwImageView).setDebouncedClickListener(600L) {
                             // Passes the consolidated shipment number as-is, so the callback can
                             // receive null when the order is not consolidated.
@@ -241,6 +248,18 @@
                                 orderInfo.consolidatedOrder?.consolidatedShipmentNumber,
                                 getString
                             )
+                        }
+
+                        // Unlike the button, a long press does not reach the callback when there
+                        // is no shipment number to copy.
+                        consolidatedShipmentNumber.setOnLongClickListener {
+                            val shipmentNumber = orderInfo.consolidatedOrder?.consolidatedShipmentNumber
+                            if (shipmentNumber.isNullOrEmpty()) {
+                                false
+                            } else {
+                                callback.onCopyClick(infoView, shipmentNumber, getString)
+                                true
+                            }
                         }
                     }
                 }
